The measuring and layout code in `EndAlignLayout` repeats the same rules for each orientation. The test for which children count is written out three times, the `gravity` arithmetic exists once for left and once for top, and child margins and padding are summed by hand in many places. A rule corrected in one copy can easily be missed in another, and the two passes would then disagree. Each of these rules should be stated once and used by both orientations. Every size, position, child order and repeat measurement must stay exactly as it is today.

The class makes two passes over its children, and each pass handles two orientations, so most rules appear in more than one form. The clearest case is the participation test. A child counts only if its visibility is not 8 and its `ignoreSuperMeasure` flag is off, and that condition stands in the vertical branch of `onLayout`, in the horizontal branch and in `onMeasure`. The comment in the vertical branch says it has to match `onMeasure`, but nothing enforces that.

If the copies drift apart, the result is a visible fault. A child counted in `onMeasure` but skipped in `onLayout` leaves a hole at the start edge, and the opposite case places a child for which no space was reserved. I want one function, `takesSpace`, that all three loops call. While moving the condition I write `View.GONE` instead of the bare 8, which is the same value and needs no comment to decode it.

The second duplicate is the cross-axis position. The vertical branch computes `childLeft` and the horizontal branch computes `childTop`, and both use the same three cases: gravity 1 centres the margin box, gravity 2 aligns to the far edge, and anything else starts at the near padding plus the near margin. Only the names of the paddings, margins and sizes differ. The free space is even spelled differently, inline in one branch and through `contentHeight` in the other, so a reader has to work out that the two agree.

I put that arithmetic into `crossAxisStart`, which takes this view's size on the axis, the two paddings, the two margins and the child's measured size. It reads `gravity` itself, because both branches read the field for every child today. Six integer arguments are a lot for one function, but the order goes from the outside inwards, and each branch has a single call to check.

A concrete case shows that the values hold. Take a vertical layout 200 wide with padding 10 on each side, and a child 50 wide with a left margin of 4 and a right margin of 6. With gravity 1 the present code computes (200 - 10 - 10 - 60) / 2 + 10 + 4, which is 74. The shared function gets 200, 10, 10, 4, 6 and 50, forms the same dividend of 120 and also returns 74. With gravity 2 both forms give 200 - 10 - 6 - 50, which is 134.

The division needs some care, because integer division truncates toward zero. If the child's margin box is 185 wide in the same 180 of content width, the dividend is -5 and the half is -2, not -3. I therefore keep the division on exactly the same difference and add the padding and margin only afterwards. A tidier-looking formula that folds the padding into the dividend could move an oversized child by a pixel.

I consider going further and merging the two branches of `onLayout` into one loop. The stacking direction, the edge that moves and the order of the arguments to `layout` all differ, so one loop would need a conditional at almost every step. With the shared rules moved out, what remains in each branch is the part that really is specific to its axis, and I prefer to leave that readable.

The RTL handling in the horizontal branch can be simpler as well. It builds `start` and `step` with two conditionals and then evaluates `step * index + start`. For three children in RTL this gives 2, 1, 0, and in LTR it gives 0, 1, 2. Reading index `lastIndex - index` when `isRTL` is true, and plain `index` otherwise, yields the same sequences. With no children `lastIndex` is -1, but the loop body never runs, so the value is never used.

In `onMeasure` the margin sums are repeated in the accumulation and again in the stretching pass. I add `horizontalMargins` and `verticalMargins`, compute `childWidth` and `childHeight` once per child, and take the two padding sums before the loop. Nothing in the loop itself sets padding, so taking those sums early is safe. The margins are still read after `measureChildWithMargins`, as they are now.

One simplification looks attractive but would be wrong. On the cross axis the padding is added inside `Math.max`, while on the stacking axis it is added in the `resolveSize` call. Adding both in the `resolveSize` calls would be more uniform, but it changes an empty layout. A vertical layout with no children and padding 8 on every side, measured with unspecified specs, resolves to width 0 and height 16 today. The uniform form would give it a width of 16. I keep the padding inside the maximum, so the empty case still gives 0 by 16.

The stretching pass also has two mirrored branches, each working out the available space and then calling `measure` with two `EXACTLY` specs. I replace them with a target width and a target height. On the cross axis the target is this view's resolved size less padding and the child's margins, and on the stacking axis it is simply the child's current measured size. A single comparison then decides whether to measure again.

That comparison uses an or across both dimensions, so I check that it cannot fire more often than before. In a vertical layout `targetHeight` equals `child.measuredHeight`, so the height half is always false and only the width decides. For a resolved width of 200, padding 10 on each side, margins 4 and 6, and a child measured at 50 by 20, the present code finds 170 available and measures the child again at exactly 170 by 20. The new targets are 170 and 20, so the call is the same. A child already 170 wide is left alone in both forms.

The comments have to move with the code. The worked centring example that gives 75 belongs beside the shared formula, and the remark about `start` and `step` has to describe the new index expression. The new functions are all private, so the class gains nothing that a caller or subclass could depend on, and nobody using the layout should notice a difference.

A test should pin the behaviour for both orientations and for gravity 0, 1 and 2, with unequal margins and paddings so that swapped arguments show up. It should include a `GONE` child and an `ignoreSuperMeasure` child between ordinary ones, a child larger than the content area, the RTL order with three children, and the empty layout with padding. For `fillParent` it should check that a narrow child grows on the cross axis only, and that a child already at the target is not measured a second time.

@@ -101,20 +101,9 @@
             for (index in 0 until childCount) {
                 val view = getChildAt(index)
                 val endAlignLayoutParams = view.layoutParams as EndAlignLayoutParams
-                // Children that are `GONE` (8) or flagged `ignoreSuperMeasure` are neither placed
-                // nor counted, matching how `onMeasure` skips them.
-                if (view.visibility != 8 && !endAlignLayoutParams.ignoreSuperMeasure) {
-                    var childLeft = paddingLeft + endAlignLayoutParams.leftMargin
-                    val gravity = this.gravity
-                    if (gravity == 1) {
-                        // This centers the child's margin box in the content width. For example,
-                        // with width 200, padding 10 on each side, child width 50 and no margins,
-                        // the result is (200 - 20 - 50) / 2 + 10 = 75.
-                        childLeft = (right - paddingRight - paddingLeft - left - (view.measuredWidth + endAlignLayoutParams.leftMargin + endAlignLayoutParams.rightMargin)) / 2 +
-                                paddingLeft + endAlignLayoutParams.leftMargin
-                    } else if (gravity == 2) {
-                        childLeft = right - left - paddingRight - endAlignLayoutParams.rightMargin - view.measuredWidth
-                    }
+                if (takesSpace(view, endAlignLayoutParams)) {
+                    val childLeft = crossAxisStart(right - left, paddingLeft, paddingRight,
+                        endAlignLayoutParams.leftMargin, endAlignLayoutParams.rightMargin, view.measuredWidth)
                     val childBottom = childBottomEdge - endAlignLayoutParams.bottomMargin
                     view.layout(childLeft, childBottom - view.measuredHeight, view.measuredWidth + childLeft, childBottom)
                     // The next edge sits above this child's top margin. For example, with height
@@ -127,33 +116,17 @@
         }
         // Horizontal: place children leftwards from the right padding edge, in reverse order for RTL.
         val isRTL = layoutDirection == 1
-        // In RTL the loop reads children from last to first. With 3 children, `start` is 2 and
-        // `step` is -1, so `step * index + start` gives the indices 2, 1, 0.
-        val start = if (isRTL) {
-            childCount - 1
-        } else {
-            0
-        }
-        val step = if (isRTL) {
-            -1
-        } else {
-            1
-        }
+        // In RTL the loop reads children from last to first. With 3 children, `lastIndex` is 2,
+        // so `lastIndex - index` gives the indices 2, 1, 0.
+        val lastIndex = childCount - 1
 
         var childRightEdge = right - left - paddingRight
-        val contentHeight = bottom - paddingTop - paddingBottom - top
         for (index in 0 until childCount) {
-            val view2 = getChildAt(step * index + start)
+            val view2 = getChildAt(if (isRTL) lastIndex - index else index)
             val endAlignLayoutParams2 = view2.layoutParams as EndAlignLayoutParams
-            if (view2.visibility != 8 && !endAlignLayoutParams2.ignoreSuperMeasure) {
-                var childTop = paddingTop + endAlignLayoutParams2.topMargin
-                val gravity = this.gravity
-                if (gravity == 1) {
-                    childTop = (contentHeight - (view2.measuredHeight + endAlignLayoutParams2.topMargin + endAlignLayoutParams2.bottomMargin)) / 2 +
-                            paddingTop + endAlignLayoutParams2.topMargin
-                } else if (gravity == 2) {
-                    childTop = bottom - top - paddingBottom - endAlignLayoutParams2.bottomMargin - view2.measuredHeight
-                }
+            if (takesSpace(view2, endAlignLayoutParams2)) {
+                val childTop = crossAxisStart(bottom - top, paddingTop, paddingBottom,
+                    endAlignLayoutParams2.topMargin, endAlignLayoutParams2.bottomMargin, view2.measuredHeight)
                 val childRight = childRightEdge - endAlignLayoutParams2.rightMargin
                 view2.layout(childRight - view2.measuredWidth, childTop, childRight, view2.measuredHeight + childTop)
                 // The edge moves left past the child's width and left margin, so neighbouring
@@ -171,6 +144,8 @@
         val matchParentChildren = this.matchParentChildren
         matchParentChildren.clear()
         val vertical = orientation == 1
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         var width = 0
         var height = 0
         var widthUsed = 0
@@ -178,24 +153,26 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             val endAlignLayoutParams = child.layoutParams as EndAlignLayoutParams
-            if (child.visibility != 8 && !endAlignLayoutParams.ignoreSuperMeasure) {
+            if (takesSpace(child, endAlignLayoutParams)) {
                 if (endAlignLayoutParams.fillParent) {
                     matchParentChildren.add(child)
                 }
                 // `widthUsed` or `heightUsed` carries the running total along the stacking axis,
                 // so each later child is measured against only the space that remains.
                 measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
+                val childWidth = child.measuredWidth + horizontalMargins(endAlignLayoutParams)
+                val childHeight = child.measuredHeight + verticalMargins(endAlignLayoutParams)
+                // The cross-axis padding is added inside the maximum, so a layout without any
+                // counted child gets no padding on that axis.
                 if (vertical) {
-                    val childWidth = child.measuredWidth + endAlignLayoutParams.leftMargin + endAlignLayoutParams.rightMargin
-                    width = Math.max(width, paddingLeft + childWidth + paddingRight)
+                    width = Math.max(width, childWidth + horizontalPadding)
                     // For example, two children 30 and 40 high with no margins give `height` 70.
                     // With top and bottom padding of 8 each, `resolveSize` then receives 86.
-                    height += child.measuredHeight + endAlignLayoutParams.topMargin + endAlignLayoutParams.bottomMargin
+                    height += childHeight
                     heightUsed = height
                 } else {
-                    val childHeight = child.measuredHeight + endAlignLayoutParams.topMargin + endAlignLayoutParams.bottomMargin
-                    height = Math.max(height, paddingTop + childHeight + paddingBottom)
-                    width += child.measuredWidth + endAlignLayoutParams.leftMargin + endAlignLayoutParams.rightMargin
+                    height = Math.max(height, childHeight + verticalPadding)
+                    width += childWidth
                     widthUsed = width
                 }
             }
@@ -203,8 +180,8 @@
 
         // Width and height are the content's summed or largest margin box plus padding, clamped by
         // the parent's spec; along the stacking axis the padding is added here.
-        val resolveSize = View.resolveSize(width + (if (vertical) 0 else paddingLeft + paddingRight), widthMeasureSpec)
-        val resolveSize2 = View.resolveSize(height + (if (vertical) paddingTop + paddingBottom else 0), heightMeasureSpec)
+        val resolveSize = View.resolveSize(width + (if (vertical) 0 else horizontalPadding), widthMeasureSpec)
+        val resolveSize2 = View.resolveSize(height + (if (vertical) verticalPadding else 0), heightMeasureSpec)
         setMeasuredDimension(resolveSize, resolveSize2)
         // Stretch the fillParent children across the cross axis.
         val size = matchParentChildren.size
@@ -215,23 +192,56 @@
         for (index in 0 until size) {
             val child = matchParentChildren[index]
             val endAlignLayoutParams2 = child.layoutParams as EndAlignLayoutParams
-            val verticalPadding = paddingTop + paddingBottom
-            val horizontalPadding = paddingLeft + paddingRight
-            if (vertical) {
-                val used = endAlignLayoutParams2.leftMargin + endAlignLayoutParams2.rightMargin + horizontalPadding
-                val available = resolveSize - used
-                if (child.measuredWidth < available) {
-                    child.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(child.measuredHeight, View.MeasureSpec.EXACTLY))
-                }
+            // On the stacking axis the target equals the measured size, so only the cross axis
+            // can make the comparison below true.
+            val targetWidth = if (vertical) {
+                resolveSize - horizontalPadding - horizontalMargins(endAlignLayoutParams2)
             } else {
-                val used = endAlignLayoutParams2.topMargin + endAlignLayoutParams2.bottomMargin + verticalPadding
-                val available = resolveSize2 - used
-                if (child.measuredHeight < available) {
-                    child.measure(View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY))
-                }
-            }
+                child.measuredWidth
+            }
+            val targetHeight = if (vertical) {
+                child.measuredHeight
+            } else {
+                resolveSize2 - verticalPadding - verticalMargins(endAlignLayoutParams2)
+            }
+            if (child.measuredWidth < targetWidth || child.measuredHeight < targetHeight) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(targetHeight, View.MeasureSpec.EXACTLY))
+            }
+        }
+    }
+
+    /**
+     * Children that are `GONE` or flagged `ignoreSuperMeasure` are neither measured, placed nor
+     * counted. Both passes ask here, so they agree on which children take up space.
+     */
+    private fun takesSpace(child: View, endAlignLayoutParams: EndAlignLayoutParams): Boolean {
+        return child.visibility != View.GONE && !endAlignLayoutParams.ignoreSuperMeasure
+    }
+
+    private fun horizontalMargins(endAlignLayoutParams: EndAlignLayoutParams): Int {
+        return endAlignLayoutParams.leftMargin + endAlignLayoutParams.rightMargin
+    }
+
+    private fun verticalMargins(endAlignLayoutParams: EndAlignLayoutParams): Int {
+        return endAlignLayoutParams.topMargin + endAlignLayoutParams.bottomMargin
+    }
+
+    /**
+     * Returns the child's left (vertical stacking) or top (horizontal stacking) coordinate for
+     * the current `gravity`. `size` is this view's full size on the cross axis; "before" means
+     * the left or top side, "after" the right or bottom side.
+     */
+    private fun crossAxisStart(size: Int, paddingBefore: Int, paddingAfter: Int,
+                               marginBefore: Int, marginAfter: Int, childSize: Int): Int {
+        return when (gravity) {
+            // This centers the child's margin box in the content area. For example, with size
+            // 200, padding 10 on each side, child size 50 and no margins, the result is
+            // (200 - 20 - 50) / 2 + 10 = 75.
+            1 -> (size - paddingBefore - paddingAfter - (childSize + marginBefore + marginAfter)) / 2 +
+                    paddingBefore + marginBefore
+            2 -> size - paddingAfter - marginAfter - childSize
+            else -> paddingBefore + marginBefore
         }
     }
 
